Setting a decoration, a font weight or the font size on this text box goes through a lot of near-identical code. The decoration setter repeats the same three-way choice between edit field, horizontal text and vertical text in four branches that differ only in the paint flags. The redraw after a style change is copied between two setters, and the autosize setup is written out twice. The duplication makes it easy to fix a rule in one branch and miss the others. I want each of these rules to live in one place, with every child behaving exactly as it does today.

The container holds exactly one live child: the edit field when isEdit is set, the horizontal text view when it is not and isVer is false, or the vertical view otherwise. Almost every setter repeats that three-way dispatch. Most of those repetitions are short and each does something different, but three spots repeat the same logic word for word. Those are the ones worth folding.

The worst is setDecoration. It has four branches: empty or "none", "underline", "line-through" after trimming, and anything else. Each branch contains its own copy of the child dispatch. For the edit field and the horizontal view, the only difference between branches is the flag value passed to setPaintFlags: ANTI_ALIAS_FLAG alone, or combined with UNDERLINE_TEXT_FLAG or STRIKE_THRU_TEXT_FLAG. The vertical view gets the same textViewVertical.setUnderLine(s) call in every branch. The only branch-specific work is that "underline" and "line-through" also set the underline and strike-through state on getPaint(). For the vertical child that is its own paint, and the existing comment says that is how its state gets set.

So the method really computes one flag value and touches the paint in two of the cases. I compute flags starting from ANTI_ALIAS_FLAG. On an exact "underline" match I set the paint's underline on and strike off and add UNDERLINE_TEXT_FLAG. On a non-empty value whose trim is "line-through" I do the reverse and add STRIKE_THRU_TEXT_FLAG. Then I hand the flags to the existing private setPaintFlags helper and call setUnderLine(s) only when the vertical child is live. setPaintFlags already routes to the edit field or the horizontal view and deliberately does nothing for the vertical one, which is exactly the split setDecoration needs. I am reusing it rather than inventing another dispatch.

I have to keep the condition semantics exact. Today "underline" is matched with s.equals, with no trim, and only after ruling out empty and "none". I use TextUtils.equals(s, "underline"), which is false for null and for "none", so the outcome is the same. The line-through test keeps the trim, and I guard it with TextUtils.isEmpty so null never reaches trim. "none" trims to "none" and falls through to plain anti-aliasing as before. A value like " underline" with a leading space fails the exact match and is not "line-through" after trimming, so it still gets plain anti-aliasing, just as the old else branch gave it. A whitespace-only string is the same case.

Order matters a little. The old code set the paint's underline and strike state first and then called setPaintFlags. For the edit and horizontal children the flags call overwrites those bits anyway, so the final state is decided by the flags. I keep the same order. The fakeBold value is still captured before any of this and restored afterwards, so setPaintFlags wiping the fake-bold bit is undone as before.

Two examples. With s = "line-through" on the horizontal child, the old code set underline false and strike true on its paint, then called setPaintFlags(STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG), restored fake bold and invalidated. The new code does the same steps in the same order with the same flag value. With s = null on the vertical child, the old code took the empty branch and called textViewVertical.setUnderLine(null) without touching the paint. The new code computes ANTI_ALIAS_FLAG, passes it to setPaintFlags (a no-op for the vertical child), skips both paint changes and calls setUnderLine(null). The result is identical.

The second duplication is the redraw. setDecoration and setFontWeight both end with the same eleven-line block that invalidates whichever child is live. I move it into one private method and call it from both places. I am not reaching for a generic "invalidate the first child". The explicit dispatch matches how the rest of the class addresses its children, and it keeps the behaviour identical when, for example, a child has not been laid out yet.

The third is the autosize setup. init and setTextSize both turn on uniform autosizing for the horizontal display child with bounds from 2 px to (int) mfontsize in 1 px steps, each guarded by the same not-edit, not-vertical check. The two copies even differ in spacing around the arguments, which shows they are maintained by hand separately. I fold them into one private method that owns the guard and the explanatory comment from init. Both call sites become single calls. For mfontsize 40 both sites still configure 2 to 40 px. For a requested size of 0.5 the setter has already clamped mfontsize to 1, so the upper bound is 1 in both the old and new code.

I deliberately keep init calling the autosize method even though setTextSize, which init calls earlier in its replay, already applied it. Removing the second call would be a behaviour change, however small, because setAlign, the spacing setters and setTypefaceMargin run in between. This task is only about where the code lives, not how often it runs. Likewise I leave setTextSlant, the padding formula and the other setters alone. Their dispatch blocks each do different work per child, and folding them would widen the change without removing real copies of the same rule.

Nothing public changes. setDecoration, setFontWeight and setTextSize keep their signatures, and the activity's calls to them go through exactly as before. The new helpers are private. The comment on setPaintFlags, which says the vertical child gets no flags and receives its decoration through setUnderLine, stays true and now describes the path setDecoration relies on. The comment about getPaint setting the vertical child's underline and strike-through state moves with the two paint calls it explains.

A test should pin the decoration mapping for each child type. For "underline", "line-through", " line-through ", "none", null, empty and an unknown value, check the paint flags on the edit and horizontal children and the isUnderlineText and isStrikeThruText state on the vertical child's paint. It should also check that fake bold set by setFontWeight("bold") survives a later setDecoration call. For autosize, a horizontal box built at size 40 should report autosize bounds of 2 and 40 px, both after construction and after a later setTextSize(40f). The edit and vertical children should report no autosizing.

@@ -206,12 +206,7 @@
         // This top margin replaces the one built from pandding above, for the edit and horizontal
         // children.
         setTypefaceMargin();
-        if(!isEdit()&&!isVer){
-            // Uniform autosizing from 2 px up to mfontsize in 1 px steps lets the text shrink to
-            // fit the box, but it never grows past the requested size.
-            TextViewCompat.setAutoSizeTextTypeWithDefaults(appCompatTextView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(appCompatTextView, 2, (int)mfontsize, 1, TypedValue.COMPLEX_UNIT_PX);
-        }
+        applyAutoSize();
         if (isEdit()){
             // Puts the cursor after the last character of the rebuilt text.
             appCompatEditText.setSelection(mcontent.length());
@@ -372,10 +367,7 @@
                 changeTextSizeByWidth();
             }
         }
-        if(!isEdit()&&!isVer){
-            TextViewCompat.setAutoSizeTextTypeWithDefaults(appCompatTextView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(appCompatTextView, 2,(int)mfontsize, 1, TypedValue.COMPLEX_UNIT_PX);
-        }
+        applyAutoSize();
         // The target line height scales with the font size, so spacing is recomputed after every
         // size change.
         setTextLineSpacing(mlinespacing, mfontsize);
@@ -519,6 +511,35 @@
     }
 
     /**
+     * Uniform autosizing from 2 px up to mfontsize in 1 px steps lets the text shrink to fit the
+     * box, but it never grows past the requested size. Only the horizontal display child
+     * autosizes.
+     */
+    private void applyAutoSize(){
+        if(!isEdit()&&!isVer){
+            TextViewCompat.setAutoSizeTextTypeWithDefaults(appCompatTextView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(appCompatTextView, 2, (int)mfontsize, 1, TypedValue.COMPLEX_UNIT_PX);
+        }
+    }
+
+    /**
+     * Redraws whichever child is live, after its paint has been changed directly.
+     */
+    private void invalidateText(){
+        if (isEdit()){
+            appCompatEditText.invalidate();
+        }
+        else {
+            if(!isVer){
+                appCompatTextView.invalidate();
+            }
+            else {
+                textViewVertical.invalidate();
+            }
+        }
+    }
+
+    /**
      * 函数描述：改变行间距
      */
     public void setTextLineSpacing(float lineSpacingMultiplier, float fontSize) {
@@ -634,76 +655,25 @@
         LogUtils.d("V4PuzzleTextView",s);
         mdecoration=s;
         boolean fakeBold=getPaint().isFakeBoldText();
-        if (TextUtils.isEmpty(s) || TextUtils.equals(s, "none")) {
-            if (isEdit()){
-                appCompatEditText.setPaintFlags(Paint.ANTI_ALIAS_FLAG);
-            }
-            else {
-                if(!isVer){
-                    appCompatTextView.setPaintFlags(Paint.ANTI_ALIAS_FLAG);
-                }
-                else {
-                    textViewVertical.setUnderLine(s);
-                }
-            }
-        } else {
-            if (s.equals("underline")) {
-                // For the vertical child getPaint returns its own paint, so these two calls are
-                // what set its underline and strike-through state.
-                getPaint().setUnderlineText(true);
-                getPaint().setStrikeThruText(false);
-                if (isEdit()){
-                    appCompatEditText.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
-                }
-                else {
-                    if(!isVer){
-                        appCompatTextView.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
-                    }
-                    else {
-                        textViewVertical.setUnderLine(s);
-                    }
-                }
-            } else if(s.trim().equals("line-through")) {
-                getPaint().setUnderlineText(false);
-                getPaint().setStrikeThruText(true);
-                if (isEdit()){
-                    appCompatEditText.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                }
-                else {
-                    if(!isVer){
-                        appCompatTextView.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                    }
-                    else {
-                        textViewVertical.setUnderLine(s);
-                    }
-                }
-            }
-            else {
-                if (isEdit()){
-                    appCompatEditText.setPaintFlags(Paint.ANTI_ALIAS_FLAG);
-                }
-                else {
-                    if(!isVer){
-                        appCompatTextView.setPaintFlags(Paint.ANTI_ALIAS_FLAG);
-                    }
-                    else {
-                        textViewVertical.setUnderLine(s);
-                    }
-                }
-            }
+        // Empty, "none" and any unknown value keep plain anti-aliasing.
+        int flags=Paint.ANTI_ALIAS_FLAG;
+        if (TextUtils.equals(s, "underline")) {
+            // For the vertical child getPaint returns its own paint, so these two calls are
+            // what set its underline and strike-through state.
+            getPaint().setUnderlineText(true);
+            getPaint().setStrikeThruText(false);
+            flags|=Paint.UNDERLINE_TEXT_FLAG;
+        } else if (!TextUtils.isEmpty(s) && s.trim().equals("line-through")) {
+            getPaint().setUnderlineText(false);
+            getPaint().setStrikeThruText(true);
+            flags|=Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        setPaintFlags(flags);
+        if (!isEdit()&&isVer){
+            textViewVertical.setUnderLine(s);
         }
         getPaint().setFakeBoldText(fakeBold);
-        if (isEdit()){
-            appCompatEditText.invalidate();
-        }
-        else {
-            if(!isVer){
-                appCompatTextView.invalidate();
-            }
-            else {
-                textViewVertical.invalidate();
-            }
-        }
+        invalidateText();
     }
 
 
@@ -756,17 +726,7 @@
         } else {
             getPaint().setFakeBoldText(false);
         }
-        if (isEdit()){
-            appCompatEditText.invalidate();
-        }
-        else {
-            if(!isVer){
-                appCompatTextView.invalidate();
-            }
-            else {
-                textViewVertical.invalidate();
-            }
-        }
+        invalidateText();
     }
 
     /**
